On the F521 configuration screen, the Celsius/Fahrenheit conversion for the temperature and dew-point rows is written out inline nine times. The VPD and dew-point formulas sit inside the lookup of current values, where they can only be exercised through a running activity. A correction to one copy can easily miss the others.

Please rework the row values so that each conversion direction and each climate formula has a single definition, and so that the arithmetic can be checked with plain numbers. Every value shown or stored must stay exactly as it is today.

The awkwardness here is repetition around a small amount of arithmetic. Limits for rows 1 and 4 are held in Celsius, and the screen works in whichever unit `isCelsius()` selects. `getMinValue` and `getMaxValue` each contain `32 + 9 * x / 5` twice, `setMinValue` and `setMaxValue` each contain `(value - 32) / 9 * 5` twice, and `getCurrentValue` has one more conversion to Fahrenheit for row 1. That makes nine inline conversions, each with its own `isCelsius()` check.

The copies are not even written alike. The getters open a block, return early when Celsius is selected and fall through to the Fahrenheit expression, while the setters and the current temperature use an `if` expression. All of them are correct today as far as I can tell, but a reader has to compare nine expressions to be sure of that. A change to one of them would give no hint that the others exist.

`getCurrentValue` has a second problem. Rows 3 and 4 both read the temperature, add `calibrationTemperature`, and add `calibrationHumidity` to the humidity, using the same statements twice. The VPD and dew-point formulas then follow inside the `when` branches. To check either formula, a test needs an activity with a populated `smartDevice`, although the calculation itself depends on only two floats.

I want to separate three concerns: choosing the field for a row, choosing the unit, and doing the arithmetic. The overrides keep the field choice. Two private methods, `toDisplayUnit` and `toStoredUnit`, consult `isCelsius()`. The arithmetic moves to four functions in a companion object, which take floats and read neither the device nor the settings.

The most tempting alternative is to send everything through `DewPointUtils`, because `setRangeValues` already calls `DewPointUtils.toCelsius` and row 4 of `getCurrentValue` already calls `DewPointUtils.toDisplayTemperature`. Those functions probably apply the same rules, but I would have to check whether they round or order the operations differently. A limit that shifts in its last digit after being saved is exactly what this work must not cause, so the existing calls stay where they are and only the inline formulas are gathered.

That leaves `setRangeValues` on a different route from `setMinValue` and `setMaxValue`, as it is now. Its comment describes the contrast in terms of an inline formula in those two setters, which will no longer be there. The comment therefore has to name `toStoredUnit` instead, and its remark that max comes before min still applies.

I also consider a table that maps each row type to a set of field accessors, which would remove the `when` expressions altogether. With four rows, that replaces a readable list of fields with a layer of lambdas, and it does nothing for the formulas. A short `when` with one line per row is easier to scan, so I keep that shape.

Since results must not move, I keep the order of operations and the numeric types. The Fahrenheit conversion remains `32 + 9 * celsius / 5` on a `Float`, and the inverse still divides by 9 before multiplying by 5. The VPD expression keeps its mixture of `Float` and `Double` constants and narrows to `Float` only at the end. Tidying these into a neater form could change the last bits, so I leave them alone.

Take a stored minimum of 20 °C with Fahrenheit selected. Today `getMinValue(1)` computes 32 + 9 * 20 / 5 and returns 68, and `setMinValue(1, 68f)` stores (68 - 32) / 9 * 5, which is 20. Afterwards the same two calls go through `toDisplayUnit` and `toStoredUnit` and give 68 and 20 again. With Celsius selected, both helpers return their argument untouched, just as the present branches do.

For the derived rows, take a calibrated 25 °C and 60 % humidity. The present branch for row 3 gives a VPD of about 1.27, and the present dew-point calculation gives about 16.7 °C before conversion for display. `calculateVpd(25f, 60f)` and `calculateDewPoint(25f, 60f)` evaluate the same expressions and give the same numbers, and row 4 still passes its result to `DewPointUtils.toDisplayTemperature`.

The edge cases need the same care. When the humidity reading plus its offset is zero or less, the logarithm in the dew-point formula has no usable value, so the code falls back to 0 °C and then converts that for display. I keep the fallback inside `calculateDewPoint`, as an early return of `0f`, because it belongs to the formula. A reading of 3 % with an offset of -5 therefore still yields 0 °C before the display conversion.

An adjusted humidity above 100 is a stranger case. A reading of 98 % with an offset of +5 gives 103 %, and at 25 °C the VPD comes out at roughly -0.095. That is physically odd, and clamping would be a reasonable discussion to have, but it would change what the row shows. I preserve the negative result and say so in the comment on `calculateVpd`, so that nobody mistakes it for something the rework introduces.

Row 1 differs deliberately from rows 3 and 4, because it shows the raw temperature without the offset. Once `calibratedTemperature()` exists, someone could easily use it there for the sake of consistency and shift the displayed value. I keep the comment on that line for this reason. Row 2 likewise keeps returning the plain humidity reading, and unknown types still return 0.

The overrides keep their signatures, so starting this activity from `F521WaveActivity` works as before. I make the companion functions `internal` rather than private so that tests in the module can call them directly. The unit-choosing helpers and the two calibrated readings stay private, since they depend on the activity's state and nothing outside needs them.

Tests should pin the arithmetic with plain numbers: 20 to 68 and back, and -40 mapping to itself in both directions. For the formulas, 25 °C and 60 % should give about 1.27 and 16.7, and 100 % humidity should give a VPD of 0 and a dew point equal to the temperature within a small tolerance. Zero humidity should give a dew point of 0, and 103 % should keep its negative VPD. One check through the activity, comparing rows 1 and 3 with a non-zero temperature offset, would guard the rule that only the derived rows use calibrated readings.

@@ -59,26 +59,15 @@
     }
 
     /**
-     * Rows 1 and 4 convert stored Celsius to the display unit. For example, a minimum of 20 °C
-     * shows as 32 + 9*20/5 = 68 in Fahrenheit. Unknown types give 0.
+     * Rows 1 and 4 go through toDisplayUnit. For example, a minimum of 20 °C shows as 68 in
+     * Fahrenheit. Unknown types give 0.
      */
     override fun getMinValue(type: Int): Float {
         return when (type) {
-            1 -> {
-                val temp = smartDevice.minTemperature
-                if (isCelsius())
-                    return temp
-                return 32 + 9 * temp / 5
-            }
+            1 -> toDisplayUnit(smartDevice.minTemperature)
             2 -> smartDevice.minHumidity
             3 -> smartDevice.minVpd
-            4 -> {
-                val  dp = smartDevice.minDewPoint
-                if (isCelsius())
-                    return dp
-
-                return 32 + 9 * dp / 5
-            }
+            4 -> toDisplayUnit(smartDevice.minDewPoint)
             else-> 0f
         }
     }
@@ -90,21 +79,10 @@
     override fun getMaxValue(type: Int): Float {
 
         return when (type) {
-            1 -> {
-                val temp = smartDevice.maxTemperature
-                if (isCelsius())
-                    return temp
-                                return 32 + 9 * temp / 5
-            }
+            1 -> toDisplayUnit(smartDevice.maxTemperature)
             2 -> smartDevice.maxHumidity
             3 -> smartDevice.maxVpd
-            4 -> {
-                val  dp = smartDevice.maxDewPoint
-                if (isCelsius())
-                    return dp
-
-                return 32 + 9 * dp / 5
-            }
+            4 -> toDisplayUnit(smartDevice.maxDewPoint)
 
             else-> 0f
         }
@@ -130,20 +108,20 @@
     override fun setMinValue(type: Int, value: Float) {
 
         when (type) {
-            1 ->  smartDevice.minTemperature= if (isCelsius()) value else (value - 32) / 9 * 5
+            1 ->  smartDevice.minTemperature = toStoredUnit(value)
             2 ->  smartDevice.minHumidity = value
             3 ->  smartDevice.minVpd = value
-            4 ->  smartDevice.minDewPoint = if (isCelsius()) value else (value - 32) / 9 * 5
+            4 ->  smartDevice.minDewPoint = toStoredUnit(value)
         }
     }
 
     override fun setMaxValue(type: Int, value: Float) {
 
         when (type) {
-            1 ->  smartDevice.maxTemperature =  if (isCelsius()) value else (value - 32) / 9 * 5
+            1 ->  smartDevice.maxTemperature = toStoredUnit(value)
             2 ->  smartDevice.maxHumidity = value
             3 ->  smartDevice.maxVpd = value
-            4 ->  smartDevice.maxDewPoint = if (isCelsius()) value else (value - 32) / 9 * 5
+            4 ->  smartDevice.maxDewPoint = toStoredUnit(value)
         }
     }
 
@@ -159,40 +137,14 @@
 
     override fun getCurrentValue(type: Int): Float {
         return when (type) {
-            1 -> {
-                val temperature = smartDevice.temperature
-                // Shows the raw reading without the calibration offset, unlike rows 3 and 4.
-                val displayedTemperature = if (isCelsius()) temperature else 32 + 9 * temperature / 5
-                displayedTemperature
-            }
-
+            // Shows the raw reading without the calibration offset, unlike rows 3 and 4.
+            1 -> toDisplayUnit(smartDevice.temperature)
             2 ->   smartDevice.humidity
-            3 -> {
-                val temperature = smartDevice.temperature
-                // For example, 25 °C and 60 % give 0.61078 * e^(25*17.27/262.3) ≈ 3.17, times (1 -
-                // 0.6) ≈ 1.27. Adjusted humidity above 100 makes the result negative.
-                val temperatureAdjusted: Float = temperature + smartDevice.calibrationTemperature
-                val humidity: Float = smartDevice.humidity + smartDevice.calibrationHumidity
-                // Saturation vapour pressure (Tetens) scaled by the missing relative humidity
-                return (0.61078f * Math.pow(Math.E, temperatureAdjusted * 17.27 / (temperatureAdjusted + 237.3f)) * (1 - humidity / 100f)).toFloat()
-            }
+            3 -> calculateVpd(calibratedTemperature(), calibratedHumidity())
             4 -> {
-                val temperature = smartDevice.temperature
-                val temperatureAdjusted: Float = temperature + smartDevice.calibrationTemperature
-                val humidity: Float = smartDevice.humidity + smartDevice.calibrationHumidity
-                // Magnus formula; no dew point without humidity
-                val dewPoint = if (humidity <= 0f) {
-                    // Adjusted humidity at or below zero would make the logarithm undefined, so 0
-                    // °C is used and then converted like any other Celsius value.
-                    0.0
-                } else {
-                    // (log10(h) - 2) / 0.4343 equals ln(h/100). For 25 °C and 60 %: gamma = -0.511
-                    // + 1.643 = 1.132, so the dew point is 243.12*1.132 / 16.488 ≈ 16.7 °C.
-                    val gamma = (Math.log10(humidity.toDouble()) - 2) / 0.4343f + temperatureAdjusted * 17.62f / (temperatureAdjusted + 243.12f)
-                    243.12f * gamma / (17.62f - gamma)
-                }
+                val dewPoint = calculateDewPoint(calibratedTemperature(), calibratedHumidity())
                 // Returned in the display unit, like the temperature row.
-                return DewPointUtils.toDisplayTemperature(dewPoint.toFloat())
+                DewPointUtils.toDisplayTemperature(dewPoint)
             }
             else-> 0f
         }
@@ -229,8 +181,8 @@
     }
 
     /**
-     * Rows 1 and 4 go through DewPointUtils.toCelsius instead of the inline formula used by
-     * setMinValue and setMaxValue. Note that max comes before min in the parameters.
+     * Rows 1 and 4 go through DewPointUtils.toCelsius instead of toStoredUnit, which setMinValue
+     * and setMaxValue use. Note that max comes before min in the parameters.
      */
     override fun setRangeValues(rowId: Int, max: Float, min: Float) {
         when (rowId) {
@@ -257,4 +209,44 @@
         }
     }
 
+    private fun toDisplayUnit(celsius: Float): Float =
+        if (isCelsius()) celsius else celsiusToFahrenheit(celsius)
+
+    private fun toStoredUnit(value: Float): Float =
+        if (isCelsius()) value else fahrenheitToCelsius(value)
+
+    private fun calibratedTemperature(): Float =
+        smartDevice.temperature + smartDevice.calibrationTemperature
+
+    private fun calibratedHumidity(): Float =
+        smartDevice.humidity + smartDevice.calibrationHumidity
+
+    // Plain arithmetic that depends on neither the device nor the settings.
+    companion object {
+
+        internal fun celsiusToFahrenheit(celsius: Float): Float = 32 + 9 * celsius / 5
+
+        internal fun fahrenheitToCelsius(fahrenheit: Float): Float = (fahrenheit - 32) / 9 * 5
+
+        /**
+         * Saturation vapour pressure (Tetens) scaled by the missing relative humidity. For example,
+         * 25 °C and 60 % give 3.17 * (1 - 0.6) ≈ 1.27. Humidity above 100 makes the result negative.
+         */
+        internal fun calculateVpd(temperature: Float, humidity: Float): Float {
+            return (0.61078f * Math.pow(Math.E, temperature * 17.27 / (temperature + 237.3f)) * (1 - humidity / 100f)).toFloat()
+        }
+
+        /**
+         * Magnus formula, in Celsius. Humidity at or below zero would make the logarithm undefined,
+         * so 0 °C is returned. For example, 25 °C and 60 % give about 16.7 °C.
+         */
+        internal fun calculateDewPoint(temperature: Float, humidity: Float): Float {
+            if (humidity <= 0f)
+                return 0f
+            // (log10(h) - 2) / 0.4343 equals ln(h/100).
+            val gamma = (Math.log10(humidity.toDouble()) - 2) / 0.4343f + temperature * 17.62f / (temperature + 243.12f)
+            return (243.12f * gamma / (17.62f - gamma)).toFloat()
+        }
+    }
+
 }
